The two CommonDialog tests repeat the same setup and lookup code. Each one builds its own Robolectric activity, looks up the latest dialog after every show, and casts and reads views by hand. Each button press is a long findViewById-and-click chain. This hides what each test checks. The second test also never confirms that its dialog is really showing before it clicks, and never confirms that the negative press closes it. I want the shared steps written once and each test reduced to its story. No existing check may be lost, and those two gaps should be covered.

Both test methods start with the same line, which builds an Activity through Robolectric.buildActivity(Activity.class).setup().get() and keeps it in a local. The first test then calls dialog.show(), fetches ShadowDialog.getLatestDialog() and asserts isShowing(). It reads three texts with the pattern ((TextView) shown.findViewById(id)).getText().toString(). It keeps a View for the positive button only so it can cast it once for its text and then call performClick() on it. The second test calls show() and getLatestDialog() twice more. Once it chains findViewById(...).performClick() directly off getLatestDialog(), and once it goes through a local. So one idea, "show the dialog and get the window that appeared", takes three different shapes.

The repetition has a cost beyond line count. In the first test the show step includes an isShowing assertion. In the second test neither show is checked. If show() ever stopped displaying the dialog the second time, that test would fail at performClick with a confusing null, or pass by luck, instead of saying the dialog never appeared. The negative press in the second test also closes the dialog according to the class comment, but nothing asserts that. Only the positive press has its closing checked.

I want a single activity field, set in a @Before method, because every test needs exactly one fresh activity and nothing else about it varies. That adds an import of org.junit.Before. Beside it go three small private static helpers. show(CommonDialog) calls dialog.show(), takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. textOf(Dialog, int) does the cast and the toString. press(Dialog, int) finds the view and clicks it. With these the first test no longer needs the View local, so the android.view.View import goes away.

The code itself suggests two other routes. One is a helper that also builds the CommonDialog with the activity. But the tests configure the dialog differently, so that helper would need many optional parameters. The other is to keep the Dialog in a field. But the second test deliberately looks up the latest dialog again after the second show, and a field would blur that point. Returning the Dialog from show() keeps each lookup visible where it happens, and the existing comment about looking it up again stays true.

Moving the isShowing assertion into show() makes the check apply everywhere a dialog is shown. The first test keeps exactly the assertion it had, now inside the helper. The second test gains two of them, one per show. The second of those is what backs the claim in the class comment that the same dialog can be shown again after closing. Today that claim is only implied by the positive button being found.

I also name the dialog from the first show in the second test first, and assert assertFalse(first.isShowing()) right after pressing the negative button. That makes the negative path match the positive one: pressing either button closes the dialog. The listener's record, List.of("negative"), is still compared right after, as before.

Concretely, in the first test today the title view yields "存储权限" through the manual cast. With textOf(shown, res.R.id.v_title) it yields the same string, and the positive button yields "去授权" the same way. After press(shown, res.R.id.v_positive) the listener still sees getLatestDialog().isShowing() as false and records "positive:false". In the second test, after the negative press, the list is ["negative"]. After the second show and the positive press it is still ["negative"], and the second dialog reports not showing, as before.

One edge case is the positive listener in the first test. It calls ShadowDialog.getLatestDialog() itself rather than using the returned Dialog, and that stays, because it checks the state at the moment the listener runs. The helpers are static and take the Dialog explicitly, so they cannot accidentally read a stale field. The activity field is reassigned before every test, so tests cannot share window state through it.

Nothing outside this class refers to these tests, and the production CommonDialog API is called exactly as before: the constructor with an activity, the text and listener setters, and show(). Every assertion that existed survives either inline or inside show(). The added assertions only make failures surface earlier and with clearer meaning.

@@ -12,9 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the dialog, returns the dialog that became visible and checks that it is showing. */
+    private static Dialog show(CommonDialog dialog) {
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String textOf(Dialog shown, int viewId) {
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
+    private static void press(Dialog shown, int viewId) {
+        shown.findViewById(viewId).performClick();
+    }
+
     @Test
     public void theDialogShowsItsTextsAndReportsThePressedButtonAfterClosing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> pressed = new ArrayList<>();
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText("存储权限");
@@ -41,15 +63,12 @@
         dialog.setPositiveListener(v -> pressed.add("positive:" + ShadowDialog.getLatestDialog().isShowing()));
         dialog.setNegativeListener(v -> pressed.add("negative"));
 
-        dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("存储权限", ((TextView) shown.findViewById(res.R.id.v_title)).getText().toString());
-        assertEquals("需要此权限才能继续", ((TextView) shown.findViewById(res.R.id.v_content)).getText().toString());
-        View positive = shown.findViewById(res.R.id.v_positive);
-        assertEquals("去授权", ((TextView) positive).getText().toString());
+        Dialog shown = show(dialog);
+        assertEquals("存储权限", textOf(shown, res.R.id.v_title));
+        assertEquals("需要此权限才能继续", textOf(shown, res.R.id.v_content));
+        assertEquals("去授权", textOf(shown, res.R.id.v_positive));
 
-        positive.performClick();
+        press(shown, res.R.id.v_positive);
 
         assertFalse(shown.isShowing());
         assertEquals(List.of("positive:false"), pressed);
@@ -57,20 +76,19 @@
 
     @Test
     public void theOtherButtonReportsItselfAndAButtonWithoutListenerOnlyCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> pressed = new ArrayList<>();
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setNegativeListener(v -> pressed.add("negative"));
 
-        dialog.show();
-        ShadowDialog.getLatestDialog().findViewById(res.R.id.v_negative).performClick();
+        Dialog first = show(dialog);
+        press(first, res.R.id.v_negative);
+        assertFalse(first.isShowing());
         assertEquals(List.of("negative"), pressed);
 
         // The same dialog object is shown a second time, and the latest shown dialog is looked up
         // again before clicking.
-        dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(res.R.id.v_positive).performClick();
+        Dialog shown = show(dialog);
+        press(shown, res.R.id.v_positive);
         assertFalse(shown.isShowing());
         // The list is unchanged, so the positive press called no listener and the negative one did
         // not run again.
